Unbinding the app info screen does not reliably release its click handlers. Today the five clickable rows are found again by id through the saved root view when unbinding. If a row has left the hierarchy, unbinding crashes partway and leaves the remaining listeners attached. If another view with the same id appears earlier in the tree, the wrong view is cleared. Either way, listeners that hold the activity can outlive it. Unbinding should clear exactly the views that binding attached listeners to, whatever the hierarchy looks like by then.

The constructor finds each of the five clickable rows once, through `Utils.findRequiredView`. It casts the row into the activity's field and attaches a listener built from `t`, so every listener holds a reference to the activity. The only thing the binding keeps of the layout is `source`, the root view. `unbind` nulls `target` and the seven activity fields. It then loops over the ids `R.id.ll_back`, `R.id.ll_base_info`, `R.id.ll_use_record`, `R.id.ll_device_read` and `R.id.ll_device_info`. For each id it calls `source.findViewById(id).setOnClickListener(null)`, and only after that nulls `source`.

That second lookup is the weak spot. `findViewById` searches the tree as it is at unbind time, not as it was at bind time, and two things can go wrong. If a row has been detached by then, the lookup returns null and the call throws a NullPointerException. Because `this.target` is already null at that point, the remaining rows keep their listeners and `source` is never released. A retry then hits the `target == null` check and throws "Bindings already cleared.", so nothing can finish the cleanup. The second case is a view with the same id placed earlier in the tree, for example through an included layout. The search returns that view, clears a listener nobody bound, and leaves the real row still pointing at the activity.

The fix is to remember the five views themselves. The constructor already holds each one in `clickView` for the cast and the `setOnClickListener` call. If each gets its own private field, `unbind` can clear the listener on exactly that object and then drop the reference. `source` then has no remaining purpose, so I replace it with the five fields. The header comment and the comment above the loop both describe the lookup by id through the saved root view, and both have to be rewritten. The header's remark about a single lookup serving the field and the listener stays true.

I also considered keeping the id loop and skipping nulls. That stops the crash but still clears a same-id impostor and silently leaves the real row attached. Reading the views back from the activity's fields such as `target.llBack` is another option. That depends on fields the activity owns and may reassign, and `unbind` nulls those fields anyway. Holding the binding's own references costs five fields and matches what was actually bound. I keep the existing listener classes as they are, since each of them forwards to the activity's `onClick`. Folding them into one shared listener would depend on how `onClick` is declared there, and that still has to be checked.

Take a layout whose `ll_use_record` row is removed from the hierarchy before the activity unbinds. Today the loop clears `ll_back` and `ll_base_info`, then `findViewById(R.id.ll_use_record)` returns null and the call throws. `ll_device_read` and `ll_device_info` keep listeners that reference the activity. With stored views, all five `setOnClickListener(null)` calls reach their original objects, and every field ends up null. Now take a second view with id `ll_back` placed before the real row. Today `findViewById` clears that other view. With the change, the row the constructor bound is cleared and the other view is untouched.

Ordering stays the same as before. The guard and the `this.target = null` come first, then the seven activity fields are nulled, then the listeners are cleared. The constructor still finds, casts and attaches in the same sequence, with the same description strings. `title` and `tvRightBtn` are not clickable and are not affected. A second `unbind` still throws the same `IllegalStateException` before touching any of the new fields, so they are never dereferenced after being nulled.

A test should bind against a layout, detach one clickable row, and call `unbind`. It should then assert that no exception escapes and that all five original views report no click listener through `hasOnClickListeners()`. A second case should insert a decoy view carrying one of the five ids ahead of the real row, give the decoy its own listener, and check that the decoy keeps its listener while the bound row loses its own. Calling `unbind` twice should still throw.

@@ -2,8 +2,9 @@
  * Binds AppInfoActivity's seven annotated fields and attaches a debounced listener to each of its
  * five clickable rows. Every one of those listeners forwards the clicked view to the activity's
  * onClick. Here each clickable row is also a stored field, so a single lookup serves both the
- * field and the listener. unbind may run once; it nulls the fields, then clears the five listeners
- * by id through the saved root view.
+ * field and the listener. The binding keeps its own reference to each of the five rows, so unbind
+ * clears the listeners on exactly the views they were attached to, even if the hierarchy has
+ * changed since. unbind may run once; it nulls the fields, then clears and drops the five rows.
  */
 package com.wellenex.hotfist.activity;
 
@@ -17,28 +18,31 @@
 
 public class AppInfoActivity_ViewBinding implements Unbinder {
     private AppInfoActivity target;
-    private View source;
+    private View backView;
+    private View baseInfoView;
+    private View useRecordView;
+    private View deviceReadView;
+    private View deviceInfoView;
 
     public AppInfoActivity_ViewBinding(AppInfoActivity t, View view) {
         this.target = t;
-        this.source = view;
-        View clickView = Utils.findRequiredView(view, R.id.ll_back, "field 'llBack' and method 'onClick'");
-        t.llBack = Utils.castView(clickView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        clickView.setOnClickListener(new AppInfoBackClickListener(t));
+        backView = Utils.findRequiredView(view, R.id.ll_back, "field 'llBack' and method 'onClick'");
+        t.llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        backView.setOnClickListener(new AppInfoBackClickListener(t));
         t.title = Utils.castView(Utils.findRequiredView(view, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         t.tvRightBtn = Utils.castView(Utils.findRequiredView(view, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
-        clickView = Utils.findRequiredView(view, R.id.ll_base_info, "field 'llBaseInfo' and method 'onClick'");
-        t.llBaseInfo = Utils.castView(clickView, R.id.ll_base_info, "field 'llBaseInfo'", LinearLayout.class);
-        clickView.setOnClickListener(new BaseInfoClickListener(t));
-        clickView = Utils.findRequiredView(view, R.id.ll_use_record, "field 'llUseRecord' and method 'onClick'");
-        t.llUseRecord = Utils.castView(clickView, R.id.ll_use_record, "field 'llUseRecord'", LinearLayout.class);
-        clickView.setOnClickListener(new UseRecordClickListener(t));
-        clickView = Utils.findRequiredView(view, R.id.ll_device_read, "field 'llDeviceRead' and method 'onClick'");
-        t.llDeviceRead = Utils.castView(clickView, R.id.ll_device_read, "field 'llDeviceRead'", LinearLayout.class);
-        clickView.setOnClickListener(new DeviceReadClickListener(t));
-        clickView = Utils.findRequiredView(view, R.id.ll_device_info, "field 'llDeviceInfo' and method 'onClick'");
-        t.llDeviceInfo = Utils.castView(clickView, R.id.ll_device_info, "field 'llDeviceInfo'", LinearLayout.class);
-        clickView.setOnClickListener(new DeviceInfoClickListener(t));
+        baseInfoView = Utils.findRequiredView(view, R.id.ll_base_info, "field 'llBaseInfo' and method 'onClick'");
+        t.llBaseInfo = Utils.castView(baseInfoView, R.id.ll_base_info, "field 'llBaseInfo'", LinearLayout.class);
+        baseInfoView.setOnClickListener(new BaseInfoClickListener(t));
+        useRecordView = Utils.findRequiredView(view, R.id.ll_use_record, "field 'llUseRecord' and method 'onClick'");
+        t.llUseRecord = Utils.castView(useRecordView, R.id.ll_use_record, "field 'llUseRecord'", LinearLayout.class);
+        useRecordView.setOnClickListener(new UseRecordClickListener(t));
+        deviceReadView = Utils.findRequiredView(view, R.id.ll_device_read, "field 'llDeviceRead' and method 'onClick'");
+        t.llDeviceRead = Utils.castView(deviceReadView, R.id.ll_device_read, "field 'llDeviceRead'", LinearLayout.class);
+        deviceReadView.setOnClickListener(new DeviceReadClickListener(t));
+        deviceInfoView = Utils.findRequiredView(view, R.id.ll_device_info, "field 'llDeviceInfo' and method 'onClick'");
+        t.llDeviceInfo = Utils.castView(deviceInfoView, R.id.ll_device_info, "field 'llDeviceInfo'", LinearLayout.class);
+        deviceInfoView.setOnClickListener(new DeviceInfoClickListener(t));
     }
 
     @Override
@@ -54,11 +58,17 @@
         target.llUseRecord = null;
         target.llDeviceRead = null;
         target.llDeviceInfo = null;
-        // These are the same five ids as the activity's @OnClick list. They are found through
-        // source, so source is nulled only after this loop.
-        for (int id : new int[] {R.id.ll_back, R.id.ll_base_info, R.id.ll_use_record, R.id.ll_device_read, R.id.ll_device_info}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
-        source = null;
+        // These are the five rows from the activity's @OnClick list, cleared on the exact views
+        // bound in the constructor rather than looked up again by id.
+        backView.setOnClickListener(null);
+        backView = null;
+        baseInfoView.setOnClickListener(null);
+        baseInfoView = null;
+        useRecordView.setOnClickListener(null);
+        useRecordView = null;
+        deviceReadView.setOnClickListener(null);
+        deviceReadView = null;
+        deviceInfoView.setOnClickListener(null);
+        deviceInfoView = null;
     }
 }
